In the full-screen image browser, deleting the image on the first page closes the whole screen, even when other images remain. The file and its history row are gone, but the user is thrown out instead of seeing the next image. Deleting on any other page keeps the browser open. The browser should close only when no image is left.

Opening the browser also assumes there is at least one image and that the requested start position exists. An empty history, or a position past the end, leaves the share, edit and delete buttons indexing an image that is not there.

Today `delPosition` deletes the file and the database row for `mImglist.get(mPosition)` and then branches on the index. When `mPosition == 0` it calls `finish()`. When the index is anything else, it removes the fragment and the image at that index, installs a new adapter, steps `mPosition` back by one and turns the pager there. So the screen's lifetime depends on which page the user happened to delete from, not on whether anything is left to show.

Take five images with the user on the first page. Under the present lines, deleting removes the file and the row and closes the screen. The four remaining images disappear from view, although they still exist. Deleting on index 3 of the same five gives four images, `mPosition` 2 and the counter "3/4". The first page is the one most likely to be deleted, because the list is reversed so that index 0 is the last row `searchAll` returned. That makes the special case at 0 the one users hit most.

The condition that really calls for closing is that the list would become empty, which happens only when one image is left. So I check `mImglist.size() == 1` first and finish in that case. Otherwise I remove the fragment and the image at the same index, as now, so the two lists stay aligned. After that I move `mPosition` back only if it is above 0. At index 0 the image that was at index 1 slides into place and becomes the current page. Deleting index 0 of five then leaves four images, `mPosition` 0 and "1/4". Deleting index 3 of five still gives `mPosition` 2 and "3/4", so behaviour away from the first page does not change.

I considered the obvious alternative of keeping the old order of operations and finishing when the lists are empty after the removal. I prefer finishing before removing when only one image remains. `finish()` does not stop the activity immediately, and a confirm dialog or the long press could still deliver one more click. If the lists were left empty, that click in share, edit or delete would call `get(0)` on an empty list. If the last entry stays in place while the screen closes, a stray click simply works on a path whose file and row are already gone. That is what the present code does at index 0 anyway. It also avoids adding separate empty checks to every button.

The single-image case stays exactly as it behaves today. One image at index 0 is deleted and the screen finishes. The list is not touched, just as the current branch at 0 leaves it untouched.

The second weakness is at load time. `onCreate` reads `mPosition` from the "position" extra, which defaults to 0, and `setViewPager` uses it unchecked. It passes it to every `BrowseImgListActivity_Frgmant`, to `setCurrentItem` and to the counter. `MainActivity` starts this screen with an intent it builds itself. The history is reloaded here from `searchAll`, so it is plausible that the list it counted against and the one loaded here differ. If the history is empty, the counter reads "1/0", and the first tap on share, edit or delete calls `get(0)` on an empty list.

With five images and a position of 7, nothing in these lines pulls the index back into range. The counter is written from `mPosition`, and the buttons then ask for an index that does not exist.

To stay within the same rule, that the screen is open only while there is an image to show, `setViewPager` finishes and returns straight after loading and reversing when the list is empty. Otherwise it clamps `mPosition` to between 0 and `size - 1` before any fragment is built. With five images and position 7, that gives `mPosition` 4 and "5/5". With position -1 it gives 0 and "1/5". A valid position such as 2 is untouched and still reads "3/5". The fragments now receive the clamped start position rather than the raw extra. That is the only difference they see, and only for values that were out of range.

I clamp instead of resetting to 0. A position just past the end most likely means the list lost entries at the end, and the nearest existing image is the closest match to what was asked for. The clamp has to sit before the fragment loop, because the fragments take `mPosition` at construction. The early return on an empty list also skips creating an adapter and a page listener for a screen that is closing. Since `setViewPager` is the last call in `onCreate`, nothing else runs after the return.

Several comments describe the old rules, and my change makes them false, so they have to be corrected. The class comment says delete simply removes file and row. The field comment on `mPosition` lists who sets it. The comment in `onCreate` says the extra is used as read. The javadoc of `delPosition` says the screen finishes at index 0, and a comment inside it requires a non-empty list. All of them need to state the new rules instead. The pager adapter needs nothing: its count and items still come from the lists, and item ids still follow the image path, so the fragments that remain are found again under the new adapter.

A test should pin down several cases, probably by building the activity with a known history the way the existing Robolectric setup does. Deleting at position 0 of several images should leave the activity running, with the counter showing "1/n-1" and the next image selected. Deleting the only image should finish the activity. Deleting at index 3 of five should still land on "3/4". Starting with a position past the end should select the last page, and starting with an empty history should finish at once without any button being able to throw.

One thing remains outside this change. The edit path re-adds the row for `mImglist.get(mPosition)` and then closes the screen. It reads the same index, which is now always valid, so it needs no adjustment.

@@ -5,7 +5,8 @@
  * visible page, kept in step by the page listener and by delPosition. The bottom buttons share,
  * edit or delete the image at mPosition: edit overwrites the file with the marked bitmap and
  * re-adds its database row, and delete removes file and row after a confirm dialog, or at once on
- * a long press.
+ * a long press. The screen stays open as long as at least one image is left to show; it closes
+ * when the history is empty on opening or when its only image is deleted.
  */
 package com.velmetia.kytopcut.Activity;
 
@@ -52,7 +53,8 @@
     ImageView mIdClose;
     TextView mTvStep;
     /**
-     * Index into both lists; set from the intent, by page changes and by delPosition.
+     * Index into both lists; set from the intent (pulled into range in setViewPager), by page
+     * changes and by delPosition. While the screen is open it always names an existing image.
      */
     private int mPosition;
     private List<HistoryBean> mImglist;
@@ -67,7 +69,8 @@
         setContentView(R.layout.activity_browse_imglist);
         initView();
         // Read before setViewPager, which uses it for the fragments and the first page; without
-        // the extra, the first image opens.
+        // the extra, the first image opens, and a value outside the loaded list is moved to the
+        // nearest image there.
         mPosition = getIntent().getIntExtra("position", 0);
 
         // Returning true consumes the long press, so the click that would open the confirm dialog
@@ -85,13 +88,15 @@
     }
 
     /**
-     * Deletes the file and the database row keyed by image path. At index 0 the screen finishes
-     * instead of updating the pager. Otherwise, for example, deleting index 3 of 5 leaves 4
-     * images, sets mPosition to 2, turns the pager to it, and shows "3/4".
+     * Deletes the file and the database row keyed by image path. When it was the only image the
+     * screen finishes instead of updating the pager. Otherwise the image leaves both lists and
+     * the page before it is shown, or, at index 0, the image that moves into its place. For
+     * example, deleting index 3 of 5 leaves 4 images, sets mPosition to 2, turns the pager to it,
+     * and shows "3/4"; deleting index 0 of 5 keeps mPosition at 0 and shows "1/4".
      */
     public void delPosition() {
         Log.d("BrowseImgListActivity", "mPosition:" + mPosition);
-        // mPosition must be a valid index, so the list must not be empty here.
+        // mPosition is a valid index: the list is never emptied while the screen is open.
         HistoryBean historyBean = mImglist.get(mPosition);
         File file = new File(historyBean.getImgPath());
 
@@ -99,18 +104,23 @@
             file.delete();
         }
         HistoryBeanSqlUtil.getInstance().delByID(historyBean.getImgPath());
-        if (mPosition == 0) {
+        if (mImglist.size() == 1) {
+            // Nothing would be left to show. The entry stays in the lists so a click that still
+            // arrives while the screen finishes finds a valid index.
             finish();
-        } else {
-            // Fragment and image are removed at the same index so the two lists stay aligned.
-            mFragmentArrayList.remove(mPosition);
-            mImglist.remove(mPosition);
-            mAdpater = new MyPagerAdpater(getSupportFragmentManager());
-            mIdViewPager.setAdapter(mAdpater);
+            return;
+        }
+        // Fragment and image are removed at the same index so the two lists stay aligned.
+        mFragmentArrayList.remove(mPosition);
+        mImglist.remove(mPosition);
+        // At index 0 the next image has moved into place; elsewhere the previous one is shown.
+        if (mPosition > 0) {
             mPosition--;
-            mIdViewPager.setCurrentItem(mPosition, false);
-            mTvStep.setText(mPosition + 1 + "/" + mFragmentArrayList.size());
-        }
+        }
+        mAdpater = new MyPagerAdpater(getSupportFragmentManager());
+        mIdViewPager.setAdapter(mAdpater);
+        mIdViewPager.setCurrentItem(mPosition, false);
+        mTvStep.setText(mPosition + 1 + "/" + mFragmentArrayList.size());
     }
 
     private void setViewPager() {
@@ -118,6 +128,14 @@
         mImglist = HistoryBeanSqlUtil.getInstance().searchAll();
         // Reversed so index 0 is the last row searchAll returned.
         Collections.reverse(mImglist);
+        // With no image there is no page to show, so the screen closes at once.
+        if (mImglist.isEmpty()) {
+            finish();
+            return;
+        }
+        // A start position outside the loaded list is moved to the nearest image, so the
+        // fragments, the first page and every later get(mPosition) refer to an existing one.
+        mPosition = Math.max(0, Math.min(mPosition, mImglist.size() - 1));
         mFragmentArrayList = new ArrayList<>();
         for (HistoryBean bean : mImglist
         ) {
